The photo tests in the chat's media suite check sizes and bytes, but never which part of a photo arrives or which way up it is. Every test photo is a single flat colour, so a camera photo turned the wrong way, or a sticker cut from the wrong part of the picture, still passes. We want these tests to fail when picture content is misplaced, for picked, saved, camera and sticker photos. Photos taken upside down, turned the other way or already upright should be covered too, as should stickers traced in a shape that is not a box.

The weakness starts in the fixture. The `jpeg` helper creates a bitmap, calls `eraseColor(Color.RED)` on it and compresses it, so every pixel of every test photo is the same. Whatever the chat does with such a photo, the only thing a test can still observe in the decoded picture is its width and height.

The camera test shows the cost most clearly. It writes a 40×20 photo, tags it with `ORIENTATION_ROTATE_90`, and expects the sent picture to be 20×40. A quarter turn in either direction swaps the two sides, so a picture turned anticlockwise instead of clockwise also measures 20×40, and the test passes although the recipient sees the photo upside down.

The sticker test has the same gap. The drag runs from 10% to 60% of the width and from 10% to 90% of the height of a 200×100 photo, and the result must be about 100×80. If the cut started at the photo's top left corner instead of at (20, 10), it would still measure 100×80 and still be entirely red. The size proves how much was cut, but not where it was cut from.

The picked photo test looks only at the message kind, the width of 64 and the bubble. The gallery test compares the saved bytes with the sent attachment, which proves that saving copies faithfully. It does not prove that the attachment shows the right picture, because both sides of the comparison would be wrong together.

I therefore give each test photo four colours: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Any turn, mirroring or shifted cut changes which colour is found where. `jpeg` keeps its name and parameters, so its callers need no change, and a photo of a given size still has that size.

Another way would be to compare the sent picture with an expected bitmap pixel by pixel. That is brittle here, because the photos are JPEGs and the chat probably encodes some of them again, so the exact values drift. A tolerance per channel would be a guess at how much drift is acceptable. Instead, I ask which of the four colours a pixel is nearest to. A pixel of (230, 40, 30) has a squared distance of 3,125 from red and 47,750 from yellow, so moderate compression noise does not change the answer.

Nearest-colour matching has one trap, which is transparency. A fully transparent pixel reads as zeros in all channels, and it would still be matched to one of the four colours. `quarterAt` therefore asserts an alpha of 255 before it matches, so a hole in a sticker cannot pass as picture content.

`coloursAround` reads four points around a crossing and returns the colours in reading order. By default the crossing is the centre of the picture and the points are the centres of its quarters, which suits whole photos. For the 40×20 camera photo, the points are 10 pixels from the centre horizontally and 5 vertically, clear of the edges where JPEG blurs the colours together.

For the sideways photo, a correct clockwise quarter turn moves the bottom left corner to the top left, so the expected list is blue, red, yellow, green. With the present lines, a picture turned the wrong way gives 20×40 and passes. With the new lines, the same wrong picture gives green, yellow, red, blue, and the comparison fails with the names of the colours in the message.

The fixed orientation also leaves cases out. A photo tagged `ORIENTATION_ROTATE_180` is the most telling one, because the picture measures 40×20 whether or not it is turned, so only the colours can decide. I add that case, the `ORIENTATION_ROTATE_270` case and an `ORIENTATION_NORMAL` case in which nothing may be turned. I leave the mirrored orientations out, because phone cameras seldom write them and whether the chat handles them still has to be checked.

All four camera cases need the same steps, so `sendCameraPhoto` takes the orientation and returns the picture that was sent. The check that the camera's temporary file is gone moves into it. That check is not dropped; it now applies to every orientation rather than to one.

For the box-shaped sticker, the photo's colours meet at (100, 50). The cut starts at (20, 10), so they should meet at (80, 40) in the sticker. I sample 8 pixels either side of that point, which leaves room for the one-pixel tolerance on the size but still catches a misplaced cut. A cut that started at (0, 0) would have all four samples above and to the left of the photo's centre, and the result would be red four times instead of red, green, blue, yellow.

A box cannot tell a cut along the traced loop from a crop to the loop's bounds, so I add a triangular loop. It runs through (20, 10), (180, 10) and (20, 90) on the photo, and its bounds measure 160×80. Points inside the triangle must show red, green and blue, and the point (120, 60), which lies beyond the slanted side, must have an alpha of 0. The sticker is already required to be a PNG, so it can carry transparency, and the chat probably clears everything outside the loop. The triangle returns to its starting corner, so the loop is closed by the drag itself.

The existing checks all stay: the sticker's type, size and matching bytes, the gallery's byte comparison, and the 20×40 size. The picked photo test gains the height of 48 next to the width. In the gallery test I read the saved image once into an array and use it for both the byte comparison and the colours, so nothing depends on opening the same URI twice. The file's opening comment gains a sentence about the four colours, since the fixture now carries meaning that a reader of any single test needs.

@@ -6,6 +6,8 @@
  * its shadow can report started intents. A test opens a picker through attach(), then answer()
  * returns a result to the intent the chat started, and the outcome is read from Bob's client.
  * settle() drains the main looper after each result so the store's work reaches the screen.
+ * Every test photo has a different colour in each quarter, so a check can tell which part of it
+ * was kept and which way up it arrived.
  */
 package com.prinoza.ui
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.ExifInterface
 import android.media.MediaFormat
 import android.net.Uri
@@ -105,11 +109,11 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Writes a solid red bitmap of the given size as a JPEG at quality 90 into the cache directory
-     * and returns the file.
+     * Writes a photo of the given size, one [Quarter] colour to each quarter, as a JPEG at quality
+     * 90 into the cache directory and returns the file.
      */
     private fun jpeg(name: String, w: Int, h: Int) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use { quartered(w, h).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun attach(item: String) {
@@ -137,15 +141,91 @@
 
     private fun bobsLast() = bob.channelMessages(room, "general").last()
 
+    /** The picture in the last message, as Bob receives it. */
+    private fun sentPicture(): Bitmap = BitmapFactory.decodeFile(bobsLast().attachmentPath)
+
+    /** The colours of a test photo's quarters, in reading order from the top left. */
+    private enum class Quarter(val argb: Int) {
+        RED(Color.RED), GREEN(Color.GREEN), BLUE(Color.BLUE), YELLOW(Color.YELLOW)
+    }
+
+    /** What [coloursAround] finds in a test photo that was neither turned nor cut. */
+    private val upright = Quarter.values().toList()
+
+    private fun quartered(w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        Quarter.values().forEachIndexed { i, quarter ->
+            val left = i % 2 * w / 2f
+            val top = i / 2 * h / 2f
+            paint.color = quarter.argb
+            canvas.drawRect(left, top, left + w / 2f, top + h / 2f, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * The quarter colour nearest to the pixel at [x], [y]. JPEG shifts colours a little, so the
+     * nearest one is taken rather than an exact match.
+     */
+    private fun quarterAt(picture: Bitmap, x: Int, y: Int): Quarter {
+        val pixel = picture.getPixel(x, y)
+        // A transparent pixel has no colour of its own and must not pass for one of the four.
+        assertEquals("alpha at $x, $y", 255, Color.alpha(pixel))
+        return Quarter.values().minByOrNull {
+            val red = Color.red(pixel) - Color.red(it.argb)
+            val green = Color.green(pixel) - Color.green(it.argb)
+            val blue = Color.blue(pixel) - Color.blue(it.argb)
+            red * red + green * green + blue * blue
+        }!!
+    }
+
+    /**
+     * The colours [dx] and [dy] pixels either side of the point [x], [y], in reading order. Without
+     * further arguments these are the middles of the picture's four quarters.
+     */
+    private fun coloursAround(
+        picture: Bitmap,
+        x: Int = picture.width / 2,
+        y: Int = picture.height / 2,
+        dx: Int = x / 2,
+        dy: Int = y / 2,
+    ) = listOf(
+        quarterAt(picture, x - dx, y - dy),
+        quarterAt(picture, x + dx, y - dy),
+        quarterAt(picture, x - dx, y + dy),
+        quarterAt(picture, x + dx, y + dy),
+    )
+
+    /**
+     * Picks a 200×100 photo for a sticker, traces [loop] on it with one finger and sends the
+     * result. The loop's corners are fractions of the photo's width and height.
+     */
+    private fun sendSticker(loop: List<Offset>) {
+        attach("Make a sticker from a photo")
+        answer(Uri.fromFile(jpeg("cat.jpg", 200, 100)))
+        ui.onNodeWithContentDescription("Photo").performTouchInput {
+            val corners = loop.map { Offset(width * it.x, height * it.y) }
+            down(corners.first())
+            corners.drop(1).forEach { moveTo(it) }
+            up()
+        }
+        ui.onNodeWithText("Save and send").performClick()
+        ui.waitForIdle()
+    }
+
     @Test
     fun aPickedPhotoIsSentAndShowsInItsBubble() {
         attach("Photo")
         answer(Uri.fromFile(jpeg("picked.jpg", 64, 48)))
         val sent = bobsLast()
         assertEquals(MessageKind.PHOTO, sent.kind)
-        // The attachment decodes at the picked width of 64, so a photo this small is sent without
-        // scaling.
-        assertEquals(64, BitmapFactory.decodeFile(sent.attachmentPath).width)
+        // The attachment decodes at the picked 64×48, so a photo this small is sent without
+        // scaling, and its quarters are where they were.
+        val picture = sentPicture()
+        assertEquals(listOf(64, 48), listOf(picture.width, picture.height))
+        assertEquals(upright, coloursAround(picture))
         ui.onNodeWithContentDescription("Photo").assertExists()
     }
 
@@ -165,7 +245,10 @@
         }
         // The gallery copy is byte for byte the sent attachment, so saving does not re-encode the
         // photo.
-        assertArrayEquals(File(bobsLast().attachmentPath!!).readBytes(), app.contentResolver.openInputStream(saved)!!.readBytes())
+        val gallery = app.contentResolver.openInputStream(saved)!!.readBytes()
+        assertArrayEquals(File(bobsLast().attachmentPath!!).readBytes(), gallery)
+        // Equal bytes alone would also hold if the attachment itself showed the wrong picture.
+        assertEquals(upright, coloursAround(BitmapFactory.decodeByteArray(gallery, 0, gallery.size)))
         assertEquals("Saved to your photos.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -254,20 +337,9 @@
 
     @Test
     fun aStickerMadeFromAPhotoIsCutSavedAndSent() {
-        attach("Make a sticker from a photo")
-        answer(Uri.fromFile(jpeg("cat.jpg", 200, 100)))
-        ui.onNodeWithContentDescription("Photo").performTouchInput {
-            // The drag traces a box from 10% to 60% of the width and 10% to 90% of the height. On
-            // the 200×100 photo that is 0.5×200 = 100 by 0.8×100 = 80 pixels, the size checked
-            // below.
-            down(Offset(width * 0.1f, height * 0.1f))
-            moveTo(Offset(width * 0.6f, height * 0.1f))
-            moveTo(Offset(width * 0.6f, height * 0.9f))
-            moveTo(Offset(width * 0.1f, height * 0.9f))
-            up()
-        }
-        ui.onNodeWithText("Save and send").performClick()
-        ui.waitForIdle()
+        // The drag traces a box from 10% to 60% of the width and 10% to 90% of the height. On the
+        // 200×100 photo that is 0.5×200 = 100 by 0.8×100 = 80 pixels, the size checked below.
+        sendSticker(listOf(Offset(0.1f, 0.1f), Offset(0.6f, 0.1f), Offset(0.6f, 0.9f), Offset(0.1f, 0.9f)))
         val saved = StickerStore.all(app).single().readBytes()
         val sent = bobsLast()
         assertEquals(MessageKind.PHOTO, sent.kind)
@@ -277,10 +349,33 @@
         assertEquals("image/png", png.outMimeType)
         assertEquals(100f, png.outWidth.toFloat(), 1f)
         assertEquals(80f, png.outHeight.toFloat(), 1f)
-    }
-
-    @Test
-    fun aSidewaysCameraPhotoIsSentUpright() {
+        // The photo's colours meet at (100, 50) and the box starts at (20, 10), so they meet at
+        // (80, 40) in the sticker. A box cut from elsewhere would move that point.
+        val sticker = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(upright, coloursAround(sticker, x = 80, y = 40, dx = 8, dy = 8))
+    }
+
+    @Test
+    fun aStickerIsClearOutsideTheTracedLoop() {
+        // A triangle over the photo's top left half, closed by returning to its first corner.
+        sendSticker(listOf(Offset(0.1f, 0.1f), Offset(0.9f, 0.1f), Offset(0.1f, 0.9f), Offset(0.1f, 0.1f)))
+        val sticker = sentPicture()
+        // The sticker is as large as the triangle's bounds: 0.8×200 = 160 by 0.8×100 = 80.
+        assertEquals(160f, sticker.width.toFloat(), 1f)
+        assertEquals(80f, sticker.height.toFloat(), 1f)
+        // Three points inside the triangle, one in each colour that it covers well.
+        assertEquals(Quarter.RED, quarterAt(sticker, 40, 20))
+        assertEquals(Quarter.GREEN, quarterAt(sticker, 100, 10))
+        assertEquals(Quarter.BLUE, quarterAt(sticker, 30, 55))
+        // Beyond the slanted side the photo is cut away, not merely cropped to the bounds.
+        assertEquals(0, Color.alpha(sticker.getPixel(120, 60)))
+    }
+
+    /**
+     * Takes a 40×20 photo that the camera tags with the given EXIF [orientation], and returns the
+     * picture that was sent.
+     */
+    private fun sendCameraPhoto(orientation: Int): Bitmap {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         attach("Take a photo")
         val camera = started()
@@ -288,13 +383,44 @@
         // The output URI's path without its "/cache/" prefix is read as relative to the cache
         // directory, so the test's JPEG lands where the chat expects the camera's picture.
         val taken = jpeg(output.path!!.removePrefix("/cache/"), 40, 20)
-        ExifInterface(taken.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ExifInterface(taken.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         answer(null, camera)
-        val sent = BitmapFactory.decodeFile(bobsLast().attachmentPath)
-        // The 40×20 picture tagged as rotated 90° arrives as 20×40, turned upright. The camera's
-        // temporary file is then deleted.
+        // The camera's temporary file is deleted, whichever way the photo was tagged.
+        assertFalse(taken.exists())
+        return sentPicture()
+    }
+
+    @Test
+    fun aSidewaysCameraPhotoIsSentUpright() {
+        val sent = sendCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        // The 40×20 picture tagged as rotated 90° arrives as 20×40, turned upright.
         assertEquals(listOf(20, 40), listOf(sent.width, sent.height))
-        assertFalse(taken.exists())
+        // Turned clockwise, the bottom left corner comes to the top left. A turn the other way
+        // would give the same size.
+        assertEquals(listOf(Quarter.BLUE, Quarter.RED, Quarter.YELLOW, Quarter.GREEN), coloursAround(sent))
+    }
+
+    @Test
+    fun aCameraPhotoTurnedTheOtherWayIsSentUpright() {
+        val sent = sendCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(20, 40), listOf(sent.width, sent.height))
+        // Turned anticlockwise, the top right corner comes to the top left.
+        assertEquals(listOf(Quarter.GREEN, Quarter.YELLOW, Quarter.RED, Quarter.BLUE), coloursAround(sent))
+    }
+
+    @Test
+    fun anUpsideDownCameraPhotoIsSentUpright() {
+        val sent = sendCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so only the colours show that it was made.
+        assertEquals(listOf(40, 20), listOf(sent.width, sent.height))
+        assertEquals(upright.reversed(), coloursAround(sent))
+    }
+
+    @Test
+    fun anUprightCameraPhotoIsNotTurned() {
+        val sent = sendCameraPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(listOf(40, 20), listOf(sent.width, sent.height))
+        assertEquals(upright, coloursAround(sent))
     }
 
     @Test
